When a markup annotation is loaded over text that runs vertically or at an angle, the quad rects it reports do not cover the marked text. A line running straight up the page gives a rect of zero width, so the markup has no area to draw, and a tilted line gives a rect that cuts off part of the text and can have top and bottom swapped. The reported rect should enclose the whole quad, with top and bottom in the same sense as for level text. Level text must keep exactly the rects it gets today.

The constructor turns each group of four native points into one RectF using only three of them, and only one coordinate from the first and the third: left from the first point's x, top from the third point's y, right and bottom from the second point. The class comment gives the corner order as lower left, lower right, upper left, upper right. With that order the shortcut is sound only while the lower and upper edges of the quad are level, because only then do those few coordinates describe all the corners.

Once the text is rotated, the assumption fails. Take a line running straight up a page whose y axis points up, with corners (100,100), (100,200), (90,100) and (90,200). The present expression gives left 100, top 100, right 100, bottom 200. The thickness of the line lies in the x difference between the first and third points, which is never looked at, so the rect has zero width. KMPDFMarkupAnnotImpl takes its rects from getQuadRects, so a highlight over such text probably shows nothing at all.

A tilted line fails less visibly. For corners (100,100), (180,140), (95,110) and (175,150) the present result is left 100, top 110, right 180, bottom 140. The quad really spans 95 to 180 across and 100 to 150 vertically, so part of the text is left out. Top is also smaller than bottom here, whereas a level quad in the same y-up coordinates has top larger than bottom. Any consumer that relies on the sense of those two edges gets the opposite of what it gets for ordinary text.

A RectF cannot hold a rotation, so the best this API can report is the axis-aligned box around all four corners. Returning the points themselves would describe the shape exactly, but it would need a new accessor and changes in whatever draws the markup. The existing getter can give a useful answer without that, and a box that covers the text is what its callers can already work with.

Taking the minimum and maximum of the corners is easy; deciding which vertical extreme is top is the delicate part. Always putting the smaller y in top, as screen code usually does, would be wrong for y-up points, where level quads come out with the larger y in top. Comparing the third point's y with the second's, which is in effect what the code does now, already gives the wrong answer for the tilted example. I want a test that does not depend on how far the line is turned.

The winding of the corners provides that. The cross product of the lower edge and the vector from the lower left to the upper left corner keeps its sign under rotation, and its sign flips when the y axis flips. A positive value means y grows upwards, so top takes the larger y; otherwise top takes the smaller one. For the vertical line the product is 0 * 0 - 100 * (-10), which is 1000, so the rect becomes left 90, top 200, right 100, bottom 100. For the tilted line it is 80 * 10 - 40 * (-5), also 1000, and the rect becomes left 95, top 150, right 180, bottom 100.

Level quads should not go through this path at all. If both the lower and the upper edge have equal y values, I keep the present mapping exactly. Corners (50,700), (150,700), (50,712) and (150,712) give left 50, top 712, right 150, bottom 700 both now and afterwards. The early return also matters for a level quad whose left is greater than its right, such as one made from a reversed rect: its edges stay as they are today, where the general path would reorder them.

The level check uses exact float comparison, which I think is acceptable. If rounding leaves an ordinary left-to-right line a hair off level, it takes the general path, and the box differs from the direct mapping only by that hair, with the same sense of top and bottom. A quad that is not level but has no area gives a product of zero and falls to the smaller y in top; there is no meaningful orientation to preserve in that case.

The limits of the type belong in the documentation. A rect from the getter may be larger than the marked shape when the text is at an angle, and passing it back to setQuadRects describes an upright area, so the tilt is not kept. That follows from the setter accepting plain rects, and I leave its behaviour alone. The class comment, the getter and the setter should each say their share of this, because callers will otherwise assume a tight fit.

Tests should pin down the level example with its exact four values, the vertical and tilted examples above, and the vertical line mirrored into y-down coordinates, where top has to be the smaller y. A reversed level quad is worth a case too, to show that its edges are not reordered. Since the points come from native code, the conversion is best kept as a static function of four points, so it can be checked without a document, through reflection or an instrumented test.

@@ -19,6 +19,9 @@
  * </ul>
  *
  * <p>The quad rects need to be set in the lower left, lower right, upper left and upper right corner order according to the positive order of the plane coordinate system.</p>
+ *
+ * <p>A quad over rotated text is not an upright rectangle. When an annotation is loaded, such a quad
+ * is reported as the upright rect that encloses all four of its corners.</p>
  */
 public abstract class KMPDFMarkupAnnotation extends KMPDFAnnotation {
 
@@ -35,8 +38,8 @@
 
             for (int i = 0; i < nums; ++i) {
                 int index = i * 4;
-                // Each group becomes left = p0.x, top = p2.y, right = p1.x, bottom = p1.y.
-                this.quadRects[i] = new RectF(pointFs[index].x, pointFs[index+2].y, pointFs[index+1].x, pointFs[index+1].y);
+                // All four corners count: the text under the quad may be rotated.
+                this.quadRects[i] = quadToRect(pointFs[index], pointFs[index+1], pointFs[index+2], pointFs[index+3]);
             }
         }
         this.color = ColorUtils.parseColor(getRGBColor());
@@ -82,7 +85,8 @@
 
     /**
      * <p>
-     *     Get quad rects.
+     *     Get quad rects. For text that runs vertically or at an angle, a rect loaded from the
+     *     document encloses the whole quad, so it can be larger than the marked shape itself.
      * </p>
      * @return Quad rects.
      * @see #setQuadRects(RectF[] rectFs)
@@ -144,7 +148,8 @@
 
     /**
      * <p>
-     *     Set quad rects.
+     *     Set quad rects. Each rect describes an upright area; the tilt of rotated text
+     *     cannot be expressed here.
      * </p>
      * @param rectFs
      *            Quad rects.
@@ -186,6 +191,31 @@
         return result;
     }
 
+    /**
+     * Converts one group of quad points to a rect.
+     * A level quad maps directly to its edges. Any other quad gives the upright rect around its
+     * four corners, with top and bottom in the same sense as a level quad of the same page.
+     */
+    private static RectF quadToRect(PointF lowerLeft, PointF lowerRight, PointF upperLeft, PointF upperRight) {
+        if (lowerLeft.y == lowerRight.y && upperLeft.y == upperRight.y) {
+            return new RectF(lowerLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+        }
+
+        float minX = Math.min(Math.min(lowerLeft.x, lowerRight.x), Math.min(upperLeft.x, upperRight.x));
+        float maxX = Math.max(Math.max(lowerLeft.x, lowerRight.x), Math.max(upperLeft.x, upperRight.x));
+        float minY = Math.min(Math.min(lowerLeft.y, lowerRight.y), Math.min(upperLeft.y, upperRight.y));
+        float maxY = Math.max(Math.max(lowerLeft.y, lowerRight.y), Math.max(upperLeft.y, upperRight.y));
+
+        // The winding of the corners does not change with rotation, only with the direction
+        // of the y axis. It is positive when y grows upwards, and then top is the larger y.
+        float winding = (lowerRight.x - lowerLeft.x) * (upperLeft.y - lowerLeft.y)
+                - (lowerRight.y - lowerLeft.y) * (upperLeft.x - lowerLeft.x);
+        if (winding > 0) {
+            return new RectF(minX, maxY, maxX, minY);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
     private native String nativeGetMarkedText(long pointer);
     private native PointF[] nativeGetQuadPoints(long pointer);
     private native boolean nativeSetMarkedText(long pointer, String markedText);
